Battery polling only continues when a device answers its state request. If a reply never comes or the request fails, no further periodic poll is queued. The opposite also happens: a request in flight when the screen goes off, or when the pending query is cancelled, queues the next poll anyway. Polling should survive unanswered requests, trying again fairly soon at first and never less often than the normal interval. Once it is paused, cancelled or released, nothing should restart it except a new query. Readings that arrive after a pause or cancel should still reach the listener.

The polling cycle is self-sustaining. A `QUERY_WHAT` message leads to `queryBattery`, which launches `queryBatteryInfo`, and the last step of that function posts the next `QUERY_WHAT` message with `QUERY_INTERVAL_MS`. Everything before that last step therefore has to succeed for another poll to exist. The first step is `dmaDevice.awaitBtBatteryState<GetStatePayload>()`, which depends on a remote device, so it is the step most likely to go wrong.

If that call never resumes, the coroutine stays suspended and never reaches the repost. If it throws, the function ends before the repost, and because nothing in these lines catches the exception, it leaves the launched coroutine as an uncaught failure. In both cases the periodic cycle stops. It only starts again when something else calls `queryBattery`, such as the refresh that `ScreenBroadcastReceiver` does after an unlock.

The second problem is the reverse one. `cancelPendingQuery` only removes queued messages, and the screen receiver likewise calls `removeMessages` on the handler with `QUERY_WHAT`. Neither reaches a query that is already waiting for its reply. When that reply arrives, `queryBatteryInfo` posts the next message unconditionally, so a cycle that was just stopped comes back to life.

I treat these as one problem, because both come from the repost depending on how a request ends instead of on whether polling is still wanted. Fixing only the first would make the second worse: a new repost for unanswered requests would be one more way to restart a paused cycle. So every place where `queryBatteryInfo` queues a message has to ask the same question first.

For the missing reply I wrap the await in `withTimeoutOrNull` with a limit of 10 seconds and turn a failure into the same null result. The await has to be cancellable for the timeout to take effect. It probably is, since `release` already relies on `cancelChildren` to stop these coroutines, but this still has to be checked. The alternative is to post the next poll before awaiting, which would keep the cycle alive without a timeout. However, it would leave abandoned coroutines piling up behind a silent device, and the next attempt would always be five minutes away.

The exception handling needs care. `CancellationException` must be rethrown, or `release` would look like an unanswered request. `TimeoutCancellationException` is a subclass of it, though, and if the await has a timeout of its own, rethrowing that one would end the coroutine quietly and stop the cycle again. I therefore catch the timeout type first and count it as no reply, then rethrow other cancellations, then log any remaining `Exception` and return null. Conversion and listener code stay outside the try block, so a bug there is not swallowed.

An unanswered periodic query is repeated after 15 seconds, and the delay doubles until it reaches `QUERY_INTERVAL_MS`. A single lost reply is then made up for quickly, while a device that stays silent soon costs no more than the normal cycle. I keep the delay itself in a field and cap it with `minOf`, which avoids a counter and any risk of overflow. Any reply resets it, including a reply to a one-shot query, because that also shows that the device is answering.

Take a periodic query that starts at second 0 and never gets a reply. Under the present lines nothing is ever posted after it. Under the new lines `awaitBatteryPayload` returns null at second 10, a message is posted with 15000 ms, and the next query starts at about second 25. If that one is also unanswered, it gives up at about second 35 and the next delay is 30000 ms. After that come 60, 120 and 240 seconds, and then 300 seconds for as long as the silence lasts.

To make a cancel reach a query in flight, I use a generation number. `queryBattery` and `queryBatteryOnce` read it, cancelling increments it, and a query may only queue messages while its number is still current. Cancelling the coroutine would be simpler, but it would throw away a reading that is about to arrive and is still valid for the listener. The number has to be read before `launch`, not inside the coroutine, because the body may only run after the calling code has already gone on to cancel.

The screen receiver goes straight to the handler and does not touch the generation, so `screenOff` has to be part of the same check. As a second example, suppose the screen goes off while a reply is two seconds away. Today the reply leads to a message with 300000 ms, and the device is polled again with the screen off. With the check, the listener still gets the reading and nothing is queued. The unlock refresh only calls `queryBattery` when `screenOff` is false, so the query it starts can queue polls normally. A consequence is that a query started while the screen is off delivers its reading but does not begin a cycle until then.

The 3-second retry for an incomplete reading goes through the same check, and the check has to come before `delayScheduled` is set. Otherwise a query that finishes during a pause would use up the single retry without posting it. This also affects the debug recording below it, whose condition relies on the latch having just been set. If I left it alone, an incomplete reading during a pause would go unrecorded, so I drop `delayScheduled` from that condition and correct its comment. When the retry is posted, the recording behaves as it does now.

`release` has a related edge case. If the listener calls `release` from inside its callback, the coroutine is cancelled, but its code keeps running up to the next suspension point, and there is none before the repost. Today that leaves a message queued after release. Because `release` also moves the generation on, the check stops it. I put the increment, the delay reset and the message removal into one private function used by both `release` and `cancelPendingQuery`. `release` does not call `cancelPendingQuery` directly, because that function can be overridden by a subclass.

A one-shot query that gets no reply simply ends. It never promised a periodic repost, and any cycle already queued is unaffected by it. The one visible cost of the time limit is that a reply arriving later than 10 seconds is no longer delivered, whereas today it would be. I accept that, because a periodic query is repeated shortly afterwards, and 10 seconds is generous for a state request to a connected device. `handler`, `QUERY_WHAT`, `postQueryMessage` and `screenOff` keep their names and types, so the receiver and the box and TWS strategies need no change.

Tests should use virtual time and a fake await. They should pin the delays 15, 30, 60, 120, 240 and 300 seconds for a silent device, and the return to 15 after one reply. They should also check that a throwing request is repeated like a silent one, and that a reply after `cancelPendingQuery` or with `screenOff` set reaches the listener but queues nothing. Two more cases are worth having: `queryBattery` followed immediately by `cancelPendingQuery`, and a listener that calls `release` in its callback. Neither should leave a `QUERY_WHAT` message behind.

@@ -2,7 +2,9 @@
  * Polls a DMA device's battery on the main thread: a Handler message with id QUERY_WHAT calls
  * queryBattery, which launches a coroutine that awaits the state, converts it through the
  * subclass, passes it to the listener and reposts the message. Subclasses decide through
- * needsDelayedQuery whether an incomplete reading gets one 3-second retry. A screen receiver
+ * needsDelayedQuery whether an incomplete reading gets one 3-second retry. A periodic query that
+ * gets no reply is repeated after a growing delay instead. Once polling is paused or cancelled, a
+ * query still in flight delivers its reading but posts no message. A screen receiver
  * registered at construction pauses and resumes polling, so release must be called to unregister
  * it, cancel coroutines and drop pending messages.
  */
@@ -22,10 +24,13 @@
 import com.baidu.duer.superapp.device.test.monitor.ExceptionMsgManager
 import com.baidu.duer.superapp.device.util.DeviceUtils2
 import app.device.dma.awaitBtBatteryState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import monitor.MappableValue
 import monitor.ValueListener
 import app.util5.SystemUtils
@@ -36,7 +41,8 @@
 ) : BatteryQueryStrategy, CoroutineScope by MainScope() {
 
     /**
-     * Set by the screen receiver; while true, the unlock refresh is skipped.
+     * Set by the screen receiver; while true, the unlock refresh is skipped and a finishing query
+     * queues no further poll.
      */
     var screenOff = false
 
@@ -45,6 +51,18 @@
      * cleared by release and, in the TWS subclass, on activation.
      */
     var delayScheduled = false
+
+    /**
+     * Moves on whenever polling is cancelled. A query keeps the value it was started with and may
+     * only queue further polls while that value is still current.
+     */
+    private var pollGeneration = 0
+
+    /**
+     * Delay before the next attempt if a periodic query gets no reply; doubles with every miss and
+     * starts over as soon as the device answers.
+     */
+    private var repeatDelayMs = FIRST_REPEAT_DELAY_MS
 
     private var batteryResultListener: ValueListener? = null
 
@@ -70,27 +88,51 @@
         registerScreenReceiver()
     }
 
-    private suspend fun queryBatteryInfo(isOnce: Boolean = false) {
-        val payload = dmaDevice.awaitBtBatteryState<GetStatePayload>()
+    /**
+     * Returns null if the device does not answer in time or the request fails.
+     */
+    private suspend fun awaitBatteryPayload(): GetStatePayload? {
+        return try {
+            withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                dmaDevice.awaitBtBatteryState<GetStatePayload>()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the request is a missing reply, not a cancellation of this query.
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d(TAG, "checkTwsBattery request failed :: $e")
+            null
+        }
+    }
+
+    private suspend fun queryBatteryInfo(generation: Int, isOnce: Boolean = false) {
+        val payload = awaitBatteryPayload()
+        if (payload == null) {
+            handleMissingReply(generation, isOnce)
+            return
+        }
+        repeatDelayMs = FIRST_REPEAT_DELAY_MS
         Logger.d(TAG, "checkTwsBattery state :: ${payload.state.integer}")
         val batteryStructure = convertToStructure(payload.state.integer)
         Logger.d(TAG, "checkTwsBattery :: $batteryStructure")
         notifyBatteryResult(batteryStructure)
         val delayNeeded = needsDelayedQuery(batteryStructure)
         Logger.d(TAG, "checkTwsBattery send delay 3s :: $delayNeeded")
-        if (delayNeeded && !delayScheduled) {
+        if (delayNeeded && !delayScheduled && canQueuePoll(generation)) {
             delayScheduled = true
             postQueryMessage(QUERY_WHAT, 3000)
         }
 
-        // Reached whenever delayNeeded, because the block above has just set delayScheduled, so
-        // debuggable builds record every incomplete reading.
-        if (SystemUtils.isDebuggable() && delayNeeded && delayScheduled) {
+        // Independent of whether the retry above was posted, so debuggable builds record every
+        // incomplete reading.
+        if (SystemUtils.isDebuggable() && delayNeeded) {
             ExceptionMsgManager.recordBatteryError(batteryStructure.toString())
         }
         // One-shot queries skip the periodic repost, but a retry posted above goes through
         // queryBattery when it fires and so resumes the 5-minute cycle.
-        if (!isOnce) {
+        if (!isOnce && canQueuePoll(generation)) {
             postQueryMessage(QUERY_WHAT, QUERY_INTERVAL_MS)
         }
     }
@@ -98,9 +140,34 @@
     override fun release() {
         delayScheduled = false
         coroutineContext.cancelChildren()
-        handler.removeMessages(QUERY_WHAT)
+        stopPolling()
         unregisterScreenReceiver()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the periodic cycle alive without a reading; a one-shot query simply ends.
+     */
+    private fun handleMissingReply(generation: Int, isOnce: Boolean) {
+        Logger.d(TAG, "checkTwsBattery no reply :: isOnce = $isOnce")
+        if (isOnce || !canQueuePoll(generation)) {
+            return
+        }
+        postQueryMessage(QUERY_WHAT, repeatDelayMs)
+        repeatDelayMs = minOf(repeatDelayMs * 2, QUERY_INTERVAL_MS)
+    }
+
+    private fun canQueuePoll(generation: Int): Boolean {
+        return generation == pollGeneration && !screenOff
+    }
+
+    /**
+     * Drops the queued polls and keeps queries that are still in flight from queueing new ones.
+     */
+    private fun stopPolling() {
+        pollGeneration++
+        repeatDelayMs = FIRST_REPEAT_DELAY_MS
+        handler.removeMessages(QUERY_WHAT)
     }
 
     private fun registerScreenReceiver() {
@@ -122,14 +189,17 @@
     }
 
     override fun queryBattery() {
+        // Read before launch, so that a cancel ahead of the coroutine's first step counts too.
+        val generation = pollGeneration
         launch {
-            queryBatteryInfo()
+            queryBatteryInfo(generation)
         }
     }
 
     override fun queryBatteryOnce() {
+        val generation = pollGeneration
         launch {
-            queryBatteryInfo(true)
+            queryBatteryInfo(generation, isOnce = true)
         }
     }
 
@@ -143,7 +213,7 @@
     }
 
     override fun cancelPendingQuery() {
-        handler.removeMessages(QUERY_WHAT)
+        stopPolling()
     }
 
     private fun unregisterScreenReceiver() {
@@ -156,7 +226,16 @@
         // 5 mins/cycle
         const val QUERY_INTERVAL_MS = 5 * 60 * 1000L
         /**
-         * Periodic and retry polls share this id, which is why removing it cancels both.
+         * Longest wait for the device before a query counts as unanswered.
+         */
+        private const val REPLY_TIMEOUT_MS = 10 * 1000L
+        /**
+         * Delay after the first unanswered query; it doubles up to QUERY_INTERVAL_MS.
+         */
+        private const val FIRST_REPEAT_DELAY_MS = 15 * 1000L
+        /**
+         * Periodic and retry polls share this id, which is why removing it cancels both. It does
+         * not reach a query in flight, which checks canQueuePoll before posting.
          */
         const val QUERY_WHAT = 25
     }
